The order of the four time scales is written out by hand in several members of TimeScale: copying a scale, advancing it, picking the double-tap target and looking one up by label each have their own branch chain, and the end checks name concrete classes. Introducing or reordering a scale means finding every one of them. The checks also construct throwaway scales just to read their bounds, even while a position is being moved. The order should be stated once, with every lookup following it and without discarded instances. All results must stay exactly as they are today.

TimeScale describes four ranges that chain together, but the fact that they form a sequence is never stated as data. It is repeated as control flow instead. advanceScale tests the ranges from TenMinuteScale upwards, nextScale tests the same ranges and returns the neighbour below, copyScale branches on the type, and create branches on the label. Apart from those, setPosition and containsPosition know that TenMinuteScale is the smallest scale and DayScale the largest.

The weakness shows as soon as someone wants a scale between two existing ones, or one beyond DayScale. None of these branch chains depends on another, so the compiler does not point out a chain that was missed. The final else in copyScale would turn an unknown scale into a DayScale, and the final else in create would turn an unknown label into a TenMinuteScale. Both would be silent mistakes.

The second cost is construction. The bounds are instance properties, so the present code builds a scale whenever it wants to read one. The lower bounds also chain through constructors: HourScale reads TenMinuteScale().upperBound, SixHourScale reads HourScale().upperBound, and DayScale reads SixHourScale().upperBound. One DayScale() therefore creates four objects.

Take a DayScale that receives setPosition(90000000). The condition calls DayScale().upperBound and the assignment calls it again, so eight objects are created to learn a value that the receiver already holds in its own upperBound. The stored position is 86400000. If the method reads its own bound, the result is the same 86400000 and no scale is constructed for the comparison itself. The seek gesture handler calls setPosition while it handles gestures, so this is a sensible path to keep light.

I want one ordered list of the scales, smallest first, in the companion object. Its entries serve only as references for bounds and labels. They must never be returned to a caller, because a scale has a mutable position, and a shared entry would carry one caller's position over to the next. Every public path that returns a scale from the list therefore has to return a fresh instance made from the entry.

That gives copyScale a natural role. Today it already returns a new scale of the same type without carrying the position over, which is exactly what the lookups need. I make it abstract and let each scale construct its own type. With that, the compiler demands an answer from any new scale, and the catch-all branch that produces a DayScale disappears. Callers still see the same method with the same return type.

An alternative is to keep a list of constructor functions and invoke each one during a lookup. It would also state the order once, but it would still build scales only to read their bounds. Moving all the numbers into a separate table is another option, but it would mean rewriting the constructor and every property for little extra benefit. Reference instances leave the scale definitions almost as they are.

The list should be created lazily. If it were a plain property of the companion, initialising TimeScale would construct its own subclasses, and those need TimeScale to be initialised. Two threads that start from different ends of that cycle could block each other. A lazy value moves the construction to first use, and its default locking makes a first use from several threads safe. I still have to check that a constructor never goes through setPosition, because the end checks would then read the list while it is being built.

The end checks need to know whether a scale is the smallest or the largest. Identity with the list entry does not work, because callers hold fresh instances. The bounds do work: the ranges chain upwards, so only the first scale has the first lower bound and only the last has the last upper bound. Comparing those values replaces the type tests in setPosition and containsPosition. A TenMinuteScale given 300000 still stores 600000, and an HourScale given 300000 still stores 300000, because it is neither the smallest nor the largest.

For advanceScale I keep the early answer: when the current range holds the position, the method returns the same instance with false. The present code also calls setPosition with the unchanged position in that case. That call has no effect, since a contained position is never outside the end bounds, so it can go. Otherwise the method finds the first scale in the list that contains the position, makes a fresh one, copies the position onto it and returns true.

An HourScale at 6000000 shows the difference. Its own range ends at 5400000, so today the method builds a TenMinuteScale and an HourScale to test them, then a SixHourScale to test it, and then another SixHourScale to return. With the chained constructors that makes nine objects. Under the new lines the references are tested in order and only one SixHourScale is requested, which creates three objects including its chain. Both versions return a SixHourScale at 6000000 together with true.

A position that no scale contains needs care. An HourScale moved to 300000 and then advanced falls through to DayScale today and keeps 300000, because DayScale clamps only its upper end. One could argue that the smallest scale would be a better answer, but that is a separate decision about behaviour. The shared lookup therefore falls back to the last index when nothing matches, and the result stays a DayScale at 300000 with true.

The same lookup drives nextScale. At 3600000 the index is that of HourScale, so the entry before it gives a TenMinuteScale, as today. At 700000 the index is 0, and the choice wraps to the last entry, DayScale. At 300000 the fallback index is that of DayScale, whose predecessor is SixHourScale, which matches the present else branch. In create, a match on label selects the entry, and null or unknown text selects the first one, so an unrecognised label still gives a TenMinuteScale.

Tests should pin the shared boundaries 1200000, 5400000 and 36000000, each of which belongs to the larger scale, and 86400000, which DayScale holds. They should cover the fallthrough at 300000 for both advanceScale and nextScale, and create with each label, null and other text. One more test matters for the new design: call create twice with the same label, move the first result, and check that the second instance and a third one created afterwards still start at the usual position. Adding a scale later will still require choosing bounds that chain with its neighbours, but the lookups will need only its place in the list.

@@ -3,7 +3,8 @@
  * bound is the previous scale's upper bound. Callers move a position with setPosition.
  * advanceScale then swaps in whichever scale contains that position, and nextScale picks the scale
  * a double tap jumps to. Only the smallest and largest scales clamp positions; the middle ones
- * rely on advanceScale to change scale.
+ * rely on advanceScale to change scale. Every lookup takes the order of the scales from the scales
+ * list in the companion object.
  */
 package seek
 
@@ -28,22 +29,38 @@
      * computed once.
      */
     private var cachedStep: Long = 0
+    /**
+     * Ranges chain upwards, so only the first scale has the first lower bound and only the last
+     * scale has the last upper bound.
+     */
+    private val isSmallest: Boolean
+        get() = lowerBound == scales.first().lowerBound
+    private val isLargest: Boolean
+        get() = upperBound == scales.last().upperBound
 
     class TenMinuteScale : TimeScale("10m", 600000L, 600000L,
-        1200000L, 120000L, 0L, 3)
+        1200000L, 120000L, 0L, 3) {
+        override fun copyScale(): TimeScale = TenMinuteScale()
+    }
 
     /**
      * The lower bound chains from the previous scale, here 1200000, so ranges neither overlap nor
      * leave gaps.
      */
     class HourScale : TimeScale("1h", 3600000L, TenMinuteScale().upperBound,
-        5400000L, 600000L, 0L, 1)
+        5400000L, 600000L, 0L, 1) {
+        override fun copyScale(): TimeScale = HourScale()
+    }
 
     class SixHourScale : TimeScale("6h", 21600000L, HourScale().upperBound,
-        36000000L, 3600000L, 0L, 2)
+        36000000L, 3600000L, 0L, 2) {
+        override fun copyScale(): TimeScale = SixHourScale()
+    }
 
     class DayScale : TimeScale("24h", 86400000L, SixHourScale().upperBound,
-        86400000L, 14400000L, 3600000L, 3)
+        86400000L, 14400000L, 3600000L, 3) {
+        override fun copyScale(): TimeScale = DayScale()
+    }
 
     init {
         this.label = label
@@ -60,10 +77,10 @@
         var value = value
         // Clamps only at the outer ends: TenMinuteScale.setPosition(300000) stores 600000, while
         // HourScale keeps any value.
-        if (this is TenMinuteScale && value < TenMinuteScale().lowerBound)
-            value = TenMinuteScale().lowerBound
-        else if (this is DayScale && value > DayScale().upperBound)
-            value = DayScale().upperBound
+        if (isSmallest && value < lowerBound)
+            value = lowerBound
+        else if (isLargest && value > upperBound)
+            value = upperBound
         positionValue = value
     }
 
@@ -79,74 +96,59 @@
     fun containsPosition(position: Long): Boolean {
         // Upper bound is exclusive, so a boundary value belongs to the next larger scale;
         // the largest scale also holds its own upper bound.
-        return (position < upperBound || (this is DayScale && position == upperBound)) && position >= lowerBound
+        return (position < upperBound || (isLargest && position == upperBound)) && position >= lowerBound
     }
 
-    fun copyScale(): TimeScale {
-        return when (this) {
-            is TenMinuteScale -> TenMinuteScale()
-            is HourScale -> HourScale()
-            is SixHourScale -> SixHourScale()
-            else -> DayScale()
-        }
-    }
+    /**
+     * Returns a fresh scale of the same type at its starting position; the current position is
+     * not carried over.
+     */
+    abstract fun copyScale(): TimeScale
 
     fun advanceScale(): Pair<TimeScale, Boolean> {
-        val scale: Pair<TimeScale, Boolean>
         // Returns the same instance and false while its range holds the position. Otherwise it
         // returns a fresh scale and true, and any position no smaller scale contains lands in
         // DayScale.
-        scale = if (containsPosition(position))
-            Pair(this, false)
-        else if (TenMinuteScale().containsPosition(position))
-            Pair(
-                TenMinuteScale(),
-                true
-            )
-        else if (HourScale().containsPosition(position))
-            Pair(
-                HourScale(),
-                true
-            )
-        else if (SixHourScale().containsPosition(position))
-            Pair(
-                SixHourScale(),
-                true
-            )
-        else
-            Pair(
-                DayScale(),
-                true
-            )
+        if (containsPosition(position))
+            return Pair(this, false)
+        val scale = scales[indexFor(position)].copyScale()
         // Copies the position onto the chosen scale, which also applies that scale's end clamping.
-        scale.first.setPosition(position)
-        return scale
+        scale.setPosition(position)
+        return Pair(scale, true)
     }
 
     fun nextScale(): TimeScale {
         // Chooses by position, not by type: 3600000 lies in HourScale's range and yields
         // TenMinuteScale, and a ten-minute position wraps to DayScale.
-        return if (TenMinuteScale().containsPosition(position))
-            DayScale()
-        else if (HourScale().containsPosition(position))
-            TenMinuteScale()
-        else if (SixHourScale().containsPosition(position))
-            HourScale()
-        else
-            SixHourScale()
+        val index = indexFor(position)
+        val target = if (index == 0) scales.last() else scales[index - 1]
+        return target.copyScale()
     }
 
     companion object TimeScaleFactory {
         /**
+         * All scales, smallest first. The entries only serve lookups: positions are mutable, so
+         * callers always get a copyScale of an entry. Lazy, because building subclasses while
+         * TimeScale itself initializes could deadlock between threads.
+         */
+        private val scales: List<TimeScale> by lazy {
+            listOf(TenMinuteScale(), HourScale(), SixHourScale(), DayScale())
+        }
+
+        /**
+         * Index of the scale that contains the position, or of the largest scale if none does.
+         */
+        private fun indexFor(position: Long): Int {
+            val index = scales.indexOfFirst { it.containsPosition(position) }
+            return if (index >= 0) index else scales.lastIndex
+        }
+
+        /**
          * Matches each scale's label; null or any other text gives TenMinuteScale.
          */
         fun create(timeScale: String?): TimeScale {
-            return when (timeScale) {
-                "24h" -> DayScale()
-                "1h" -> HourScale()
-                "6h" -> SixHourScale()
-                else -> TenMinuteScale()
-            }
+            val match = scales.find { it.label == timeScale } ?: scales.first()
+            return match.copyScale()
         }
     }
 }
